When the article reader never shows a page, or the pager's scroll matches no page, these tests fail with a bare NullPointerException far from the cause. The helpers should fail with a message that names the article id, or the scroll and the page positions.

The helper `open` polls the ViewPager up to 100 times, idling 50 ms each, and then returns whether or not a child appeared. Its comment admits this: the later lookups fail instead. Every test then calls `shown`, which loops over `getChildAt(i)` with no bound and relies on `getChildAt` returning null past the end. So a reader that never loads, or a pager that stops between pages, ends in a NullPointerException on `page.getLeft()`. That exception says nothing about which id was opened or where the pager stood. The test only needs to fail, but it should fail with a useful message.

In `open`, after the polling loop, I want an `assertTrue` on `getChildCount() > 0`. `assertTrue` is already imported. The message names the id and how many pages the adapter holds, and it guards against a null adapter. In `shown`, I want the loop bounded by `getChildCount()`. It collects each child's left edge and ends with an `AssertionError` that gives the scroll and those edges. `AssertionError` needs no import, while `fail` would need a new static import. I rule out returning null from `shown`, because callers pass its result straight to `title` or `findViewById`, and that only moves the NPE.

For passing tests nothing changes. Every test already needs at least one child and a matching page, so the new assertion never triggers for them. `open` still returns the same reader and `shown` still returns the first child whose left equals the scroll. The two comments that describe the old failure modes have to be rewritten to describe the new ones. The message in `open` is built eagerly. That is harmless, because the adapter access is guarded.

Take `open("999")` when no article matches. Today it idles for the full 5 s of looper time and returns. The first `shown` call then gets null from `getChildAt(0)` and throws a NullPointerException at `page.getLeft()`. With the change, `open` itself fails with "no page shown for id "999" after 5 s; adapter holds N pages", where N is the adapter's count, or "nothing" if the adapter is null. Now take a pager caught at scroll 540 with children at lefts 0 and 1080. Today `shown` hits null at index 2 and throws a NullPointerException. With the change it fails with "no page at scroll 540; page lefts: 0 1080".

@@ -76,22 +76,27 @@
         ArticleSlidingFragment reader = (ArticleSlidingFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content_fragment2).getChildFragmentManager().getFragments().get(0);
         // Polls at most 100 times, idling 50 ms each, which is up to 5 s of main-looper time,
-        // until the ViewPager has a child. If none arrives it still returns, and the later lookups
-        // fail instead.
+        // until the ViewPager has a child. If none arrives the test fails here, naming the id and
+        // how many pages the adapter holds, rather than at a later lookup.
         for (int i = 0; i < 100 && reader.viewPager.getChildCount() == 0; i++) AppRun.idle(50);
+        assertTrue("no page shown for id \"" + id + "\" after 5 s; adapter holds "
+                + (reader.viewPager.getAdapter() == null ? "nothing" : reader.viewPager.getAdapter().getCount() + " pages"),
+                reader.viewPager.getChildCount() > 0);
         return reader;
     }
 
     /** The page the reader shows. */
     static View shown(ArticleSlidingFragment reader) {
         // The page on screen is the one whose left edge equals the pager's horizontal scroll; for
-        // example, at scroll 0 it is the page laid out at left 0. Past the last child getChildAt
-        // returns null, so a scroll that matches no page ends in a NullPointerException rather
-        // than an endless loop.
-        for (int i = 0; ; i++) {
+        // example, at scroll 0 it is the page laid out at left 0. A scroll that matches no page
+        // fails the test with the scroll and every child's left edge.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
             View page = reader.viewPager.getChildAt(i);
             if (page.getLeft() == reader.viewPager.getScrollX()) return page;
+            lefts.append(' ').append(page.getLeft());
         }
+        throw new AssertionError("no page at scroll " + reader.viewPager.getScrollX() + "; page lefts:" + lefts);
     }
 
     static String title(View page) {
